The confirm button in the service type picker always shows the same text. It gives no hint of how many categories are selected, including ones restored from an earlier visit. The button should show the current count of chosen categories and stay in step as rows are toggled.

Today the right-hand top button gets `R.string.service_sure` once in `initEventAndData` and never changes. Rows are marked chosen in two places. In `setCategoryData`, ids found in `idMap` get their saved number back, are flagged chosen and are handed to `mAdapter.setMutextDatas`. In `onItemClick`, the `rb_chosen` branch flips `isChosen` and passes the row to `setMutextDatas` as well. Neither place reports anything back to the header. The user has to scroll the list to see what is selected before tapping confirm.

I want one private helper that counts the chosen rows and writes the label. It walks `data` the same way `getChosenCategories` does, skipping anything that is not a `CategoryResponse`, so placeholder rows are ignored. It counts instead of reusing `getChosenCategories`, because that method toasts and returns null whenever a chosen row's number is empty or below its minimum. A freshly ticked row has no number yet, so it would nearly always fail. With no rows chosen, the helper sets exactly `service_sure` again. That matches what `initEventAndData` sets, so the screen looks the same until something is picked. I build the label from `service_sure` plus the count in brackets rather than adding a new string resource. This keeps the change inside this class.

I call the helper after `setMutextDatas` in the toggle branch. The adapter's mutex handling probably deselects other rows, so counting afterwards reflects the real state rather than a plus-or-minus-one guess. I also call it after `mAdapter.setData(data)` in `setCategoryData`, so restored choices show up immediately. The `-9990001` path in `showError` clears `data`. It probably only runs before any rows exist, because the single fetch happens in `initEventAndData`, so I leave it alone. The confirm handler and `ServiceTypeEvent` are unchanged.

Example: the caller passes a map with two ids that both match returned categories. Now the button reads plain `service_sure`; afterwards it reads `service_sure` followed by "(2)", unless the mutex handling clears one of them. Unticking both brings back the plain text. A test should pin down the count after a restore and after a toggle, and the plain text when nothing is chosen.

@@ -153,6 +153,7 @@
                 }
                 // Both directions of the toggle are passed to the adapter's setMutextDatas.
                 mAdapter.setMutextDatas(datas);
+                updateChosenCount();
                 break;
         }
     }
@@ -225,6 +226,22 @@
             }
         }
         mAdapter.setData(data);
+        updateChosenCount();
+    }
+
+    /**
+     * Shows how many categories are currently chosen next to the confirm text, or the plain
+     * confirm text when none are. Placeholder rows are not counted.
+     */
+    private void updateChosenCount() {
+        int count = 0;
+        for (BaseRecyclerData bean : data) {
+            Object datas = bean.getData();
+            if (datas instanceof CategoryResponse && ((CategoryResponse) datas).isChosen())
+                count++;
+        }
+        String sure = getString(R.string.service_sure);
+        tvTopRight.setText(count > 0 ? sure + "(" + count + ")" : sure);
     }
 
 
